Every size this class hands out comes back as a plain float in dp. Code that measures or draws in pixels has to multiply by the screen density and round the result itself, and two callers that round differently end up a pixel apart for the same size. Let callers ask for each of the six sizes in whole pixels for a density they supply, rounded to the nearest pixel in the same way everywhere. A density that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. The existing dp results must stay as they are.

The public size methods all have one shape. Each draws its seeds from OpaqueSeed.value(), calls dispatch with a fixed pair of constants, casts the returned object to Float and unboxes it. What the caller receives is a bare float, and the header comment says that the number is a Compose Dp size. Nothing in that result says how many pixels it covers on a given screen.

That is enough for a caller that feeds the value straight back into Compose as a dp. It is not enough for one that works in pixels, such as code that measures a child or draws on a canvas. Such a caller has to take the float, multiply it by the density and turn the product into an int. The conversion is short, which is exactly why it tends to be written out again at each place that needs it, and not always in the same way.

The step that goes wrong is the rounding. Suppose one of the dp methods returns 62 and the density is 2.625. The product is 162.75. A caller that casts to int gets 162, while a caller that rounds to nearest gets 163. If one of them measures and the other draws, the two disagree by a pixel about the same size, and neither line looks wrong when read alone. The class that owns the sizes is the right place to settle that choice once.

So I add a pixel counterpart next to each of the six dp methods: sizeFPx, sizeDPx, sizeEPx, sizeCPx, sizeGPx and sizeHPx. Each takes the density as a float and returns an int. The names follow the dp methods they belong to, so a reader who knows sizeG() finds sizeGPx(float) directly below it, and nobody has to learn a second way of naming the sizes.

I consider a single method that takes an index or a key and returns the pixels for that size. dispatch already works with a case number internally, so the idea is close at hand. But the public surface gives every size its own method, and an index would push a mapping onto callers that the compiler cannot check. A wrong number would quietly give the wrong size. Six small methods are a little repetitive, yet they match what is already there and cannot be asked for a size that does not exist.

Another option is to do the conversion deeper down, by passing the density through the args array to dispatch and letting the private readers multiply. I decide against it. According to the header, a reader returns one stored size boxed as a Float, and the dp methods depend on that by casting the result to Float. Making that return value mean dp in some calls and pixels in others would complicate the one path that every size takes. Calling the dp method and converting its result leaves that path alone.

Each pixel method therefore has two steps. It checks the density with requireDensity and then passes the result of the matching dp method to roundToPx, together with the checked density. The constants given to dispatch are not repeated anywhere, so there is no second copy that could drift from the first. If a stored size changes later, the pixel value follows without further work.

The order of the two steps matters slightly. The header notes that the readers also advance static counters, so asking for a size is not entirely free of side effects. If I simply multiplied and let the helper complain afterwards, a call with a bad density would already have drawn its seeds and run a reader before failing. With the check first, a refused call throws before any of that happens, and the shared state is as it was.

For the rounding I use Math.round on the float product. It returns an int for a float argument, goes to the nearest whole number and takes an exact half upwards. As far as I know, Compose rounds a finite dp value to pixels in the same way, so the results should line up with layouts that convert the same dp through Compose. With a size of 87 and a density of 1.5 the product is 130.5 and the answer is 131, where a plain cast would give 130. With a size of 40 and a density of 2.625 the product is exactly 105, and rounding has nothing to do.

The density check deserves care because a bad value would not fail by itself. Math.round turns NaN into 0, so a NaN density would give a size of zero pixels and the element would simply vanish. Zero does the same, a negative density gives a negative size, and an infinite one gives Integer.MAX_VALUE. None of these is a usable size, and all would surface far from their cause. I write the test as a negated density > 0f, since every comparison with NaN is false and the negation catches it without a separate call. Infinity passes that comparison, so it needs its own isInfinite check.

I leave two extremes alone on purpose. A finite but absurdly large density makes Math.round stop at Integer.MAX_VALUE instead of wrapping, which is tolerable for input that no screen produces. A tiny positive density can round a size down to 0. I could force a minimum of one pixel, but that would depart from plain nearest rounding for the sake of densities that real devices do not use, and it would make the rule harder to state.

For existing callers nothing moves. The bodies of the dp methods keep their seeds, their constants and their unboxing, and they still return the same float. The pixel methods have new names and are not overloads of the old ones, so no present call can resolve differently. The density is a plain float, which means no further import and lets a caller use the value from Compose or from Android display metrics equally well.

The header comment has to change with this. It says that each public size method wraps the instance in an array and calls dispatch, which stops being true once some public methods delegate instead. I narrow that sentence to the dp methods and describe the pixel ones beside it. The comment on the first pixel method carries the full contract, and the other five refer back to it, so the rule about rounding and refused densities is written out in one place.

A test should pin each pixel method to its own dp method, by checking that at a density of 1.5 and of 2.625 the result equals Math.round of the dp value times the density. That catches a pair wired to the wrong size, which is the likeliest slip among six near-identical methods. It should also check that zero, a negative number, NaN and both infinities each raise IllegalArgumentException for every pixel method, and that a density of 1 gives back the dp value when that value is whole.

@@ -1,6 +1,8 @@
 /*
  * Holds six Compose Dp sizes, fixed once in the static block, and hands them out through one entry
- * point. Each public size method wraps this instance in a one-element array, draws four
+ * point, in dp or, for a given screen density, in whole pixels. The pixel methods check the density,
+ * call the matching dp method and round the product, so every size still passes through that entry
+ * point. Each dp method wraps this instance in a one-element array, draws four
  * OpaqueSeed.value() values and calls dispatch with a fixed pair of constants. dispatch folds
  * these into a case number and calls one of six private readers. Each reader returns one stored
  * size boxed as a Float, which the caller unboxes. The static block and the readers also advance
@@ -313,6 +315,20 @@
     }
 
     /**
+     * The size from sizeF() in whole pixels. density is the number of pixels per dp, as Compose
+     * and the Android display metrics report it. The product is rounded to the nearest pixel, and
+     * an exact half goes up, so 130.5 becomes 131.
+     *
+     * A density that is zero, negative, NaN or infinite is refused with an
+     * IllegalArgumentException. The check comes before sizeF() is called, so a refused call draws
+     * no seeds and advances none of the shared counters.
+     */
+    public final int sizeFPx(float density) {
+        float checked = requireDensity(density);
+        return roundToPx(sizeF(), checked);
+    }
+
+    /**
      * Same shape as sizeF(); only the constants passed as seed and salt2 differ. Which reader runs
      * is decided inside dispatch from these constants and the four seeds.
      */
@@ -325,6 +341,15 @@
                 .floatValue();
     }
 
+    /**
+     * The size from sizeD() in whole pixels for the given density. Rounding and the densities that
+     * are refused are the same as for sizeFPx(float).
+     */
+    public final int sizeDPx(float density) {
+        float checked = requireDensity(density);
+        return roundToPx(sizeD(), checked);
+    }
+
     public final float sizeE() {
         Object[] args = new Object[]{this};
         int seed1 = OpaqueSeed.value();
@@ -334,6 +359,15 @@
                 .floatValue();
     }
 
+    /**
+     * The size from sizeE() in whole pixels for the given density. Rounding and the densities that
+     * are refused are the same as for sizeFPx(float).
+     */
+    public final int sizeEPx(float density) {
+        float checked = requireDensity(density);
+        return roundToPx(sizeE(), checked);
+    }
+
     public final float sizeC() {
         Object[] args = new Object[]{this};
         int seed1 = OpaqueSeed.value();
@@ -343,6 +377,15 @@
                 .floatValue();
     }
 
+    /**
+     * The size from sizeC() in whole pixels for the given density. Rounding and the densities that
+     * are refused are the same as for sizeFPx(float).
+     */
+    public final int sizeCPx(float density) {
+        float checked = requireDensity(density);
+        return roundToPx(sizeC(), checked);
+    }
+
     public final float sizeG() {
         Object[] args = new Object[]{this};
         int seed1 = OpaqueSeed.value();
@@ -352,6 +395,15 @@
                 .floatValue();
     }
 
+    /**
+     * The size from sizeG() in whole pixels for the given density. Rounding and the densities that
+     * are refused are the same as for sizeFPx(float).
+     */
+    public final int sizeGPx(float density) {
+        float checked = requireDensity(density);
+        return roundToPx(sizeG(), checked);
+    }
+
     public final float sizeH() {
         Object[] args = new Object[]{this};
         int seed1 = OpaqueSeed.value();
@@ -360,4 +412,34 @@
         return ((Float) dispatch(args, 85196309, seed1, -85196306, OpaqueSeed.value(), seed3, seed2))
                 .floatValue();
     }
+
+    /**
+     * The size from sizeH() in whole pixels for the given density. Rounding and the densities that
+     * are refused are the same as for sizeFPx(float).
+     */
+    public final int sizeHPx(float density) {
+        float checked = requireDensity(density);
+        return roundToPx(sizeH(), checked);
+    }
+
+    /**
+     * Returns density unchanged if it can scale a size. Left alone, NaN and zero would round every
+     * size to 0 pixels, a negative value would give a negative size and infinity would give
+     * Integer.MAX_VALUE.
+     */
+    private static float requireDensity(float density) {
+        // Every comparison with NaN is false, so the negated test refuses NaN as well.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return density;
+    }
+
+    /**
+     * The one place that turns dp into pixels. Math.round picks the nearest int, takes an exact
+     * half upwards and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int roundToPx(float sizeInDp, float density) {
+        return Math.round(sizeInDp * density);
+    }
 }
